When a SIP registration fails, either because the endpoint reports NOT_REGISTERED with an error or because REGISTERING times out, the registration manager records the failure and tells its callback, and then nothing else happens. The endpoint stays unregistered and calls stay blocked until something outside calls register() again. Failed registrations should be retried automatically, waiting longer after each failure up to a ceiling, and giving up after a bounded number of attempts. A success, a deliberate unregistration, disabled registration or a manual register() should reset the sequence. Callers should be able to switch the behaviour off and see whether a retry is pending.

Today the manager only reacts. onSIPRegistrationState stores the state and error code, recomputes the host URI and notifies the single Callback. It rearms stateRegisteringTimeoutRunnable only when the new state is REGISTERING. When that runnable fires, it sets the state to SIP_REG_STATE_NOT_REGISTERED with SIP_REG_ERROR_TIMEOUT and calls notifyCallbacks. The same dead end follows when the endpoint itself reports NOT_REGISTERED with a non-success error. isRegistrationFailed turns true and isCallAllowed turns false, and nothing in the manager ever asks the endpoint to try again. The only way back is an outside call to register(), for example from the push message handler. With a flaky network, one lost REGISTER can leave the app unable to place calls indefinitely.

The manager already knows every transition and already owns a main-looper Handler, so it is the natural place to drive recovery. I give it a second runnable, retryRunnable, that re-runs the registration path. A small scheduler posts that runnable with a growing delay. The policy lives in public fields next to sipRegistrationFailedTimeout, in the same style. sipRegistrationRetryInitialDelay is 5000 ms. sipRegistrationRetryMaxDelay is 300000 ms. sipRegistrationMaxRetries is 8. autoRetryEnabled defaults to true. The counter retryAttempt and the flag retryPending hold the bookkeeping.

Each delay is the initial delay shifted left by the number of retries already scheduled, capped at the maximum. With the defaults the eight retries wait 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. The seventh would be 320000, so the cap matters. The shift is computed on a long and limited to 20 bits, so a caller who raises sipRegistrationMaxRetries cannot overflow the value before Math.min applies the cap. After the eighth scheduled retry, scheduleRetry logs a warning and stops. A server that rejects the credentials outright must not be hammered forever.

I considered pushing this into the endpoint controller, or letting each activity's Callback decide to call register() again. Both spread the policy over several places, and with a single replaceable callback the behaviour would depend on which screen was last attached. Keeping it here means the decision uses exactly the state the rest of the app reads through isRegistrationFailed and isCallAllowed.

The reaction to each state goes into a new private updateRetry, called at the end of onSIPRegistrationState after the timeout handling, which stays as it is. REGISTERED and DISABLED cancel any pending retry and reset retryAttempt to zero. A later failure then starts again from 5000 ms. REGISTERING cancels a pending retry but keeps the counter, because an attempt is already in flight and its outcome will arrive as a new state. NOT_REGISTERED with an error, which is exactly isRegistrationFailed against the freshly stored fields, schedules the next retry. NOT_REGISTERED with SUCCESS means a deliberate unregistration, so it cancels and resets instead of fighting the user. A null state lands in that same last branch and therefore does not trigger retries. Other code treats a null state as possible, so this case needs handling.

The timeout path needs the same treatment. stateRegisteringTimeoutRunnable keeps setting NOT_REGISTERED and TIMEOUT and notifying, and then calls scheduleRetry. The endpoint may report its own failure after the timeout has already fired. In that case scheduleRetry sees retryPending and returns without doing anything. That guard stops one failure from being counted twice and shortening the series.

register() has to tell a manual request from an automatic one. A manual call should start a fresh series. So register() now cancels any pending retry, zeroes retryAttempt and delegates to a private doRegister. doRegister holds the old body: the operational check that throws IllegalHelperStateException, updateConfiguration, and sipRegisterNow when a controller exists. The retry runnable calls doRegister directly, so it does not reset its own counter. For existing callers the only differences are the reset and cancellation, and those happen before the operational check. A call on a non-operational service still throws the same exception with the same message, and it now also drops a pending retry.

doRegister returns true only if sipRegisterNow was actually called. This matters for the runnable. If the service is not operational, or there is no controller, nothing reaches the endpoint and no new state will ever arrive to schedule the next attempt. The series would stall silently. So when doRegister throws, the runnable logs the problem, and when it throws or returns false, the runnable calls scheduleRetry itself. The runnable clears retryPending first, so that call is not blocked by the guard. register() ignores the return value, so its contract stays exactly the same.

Two examples show the difference. Take REGISTERING followed by 40000 ms of silence. Today the state becomes NOT_REGISTERED/TIMEOUT and stays there. With the change, the retry fires 5000 ms later, about 45 s after REGISTERING began. The endpoint reports REGISTERING again, and the timeout is rearmed. If that attempt times out too, the next retry waits 10000 ms. Now take REGISTERING, then NOT_REGISTERED with an error, then REGISTERED on the first retry. Today the error state simply persists. With the change, one retry at 5000 ms leads to REGISTERED, which resets retryAttempt to 0 and leaves retryPending false, and updateHostUri fills hostUri as before.

For callers I expose isAutoRetryEnabled and setAutoRetryEnabled. Disabling also cancels a pending retry, so turning the feature off takes effect at once. getRetryAttempt and isRetryPending let a status view say that a retry is coming. cancelRetry removes the runnable from the handler and clears the flag without touching the counter. I track retryPending myself because Handler.hasCallbacks is not available on older platform levels. The Callback interface stays unchanged, so MainActivity, FuncActivity and the other implementers still compile. They see retries only as the usual REGISTERING and REGISTERED notifications.

There is a lifetime consequence. A posted retryRunnable is held by the main looper's message queue and refers to its manager, so the instance stays strongly reachable while a retry is pending. That is what a pending retry needs. But a test that sets SipRegistrationManager.instance to null, as the shared test setup does, can still have an old instance fire a retry later. Tests should run with a paused or controllable main looper, or call cancelRetry before dropping the instance. This probably still needs checking in the existing test setup.

Threading stays simple. The handler is bound to the main looper, so both runnables run on the UI thread, as the timeout already does. onSIPRegistrationState is probably called from the service, on whichever thread delivers endpoint events. Its retry handling only posts and removes runnables and writes plain fields, which matches what it already does with the timeout.

A test should pin down several things, using a controllable looper. The delay sequence should be 5000, 10000, 20000 and so on up to the 300000 cap. Retries should stop after sipRegistrationMaxRetries. REGISTERED, DISABLED and NOT_REGISTERED with SUCCESS should reset the counter and cancel a pending retry. A timeout followed by a late failure report should schedule only one retry. A manual register() should restart the series at attempt zero. A retry that hits a non-operational service should schedule the next attempt instead of stalling. It should also check that setAutoRetryEnabled(false) leaves the old behaviour: a failure with no retry at all.

@@ -4,7 +4,10 @@
  * states through onSIPRegistrationState, which stores them, recomputes the host URI, tells the
  * single Callback and rearms a timeout. If a REGISTERING state is not followed by another state
  * within sipRegistrationFailedTimeout milliseconds, the main-thread Handler marks the registration
- * as failed by timeout. register() and updateConfiguration() push settings to the
+ * as failed by timeout. A failed registration, by timeout or by error code, is retried
+ * automatically with a doubling delay capped at sipRegistrationRetryMaxDelay, at most
+ * sipRegistrationMaxRetries times; success, disabling, a deliberate unregistration or a manual
+ * register() resets the series. register() and updateConfiguration() push settings to the
  * EndpointController and need the service to be operational.
  */
 package com.dallezo.androidvideocalling.ui.manager;
@@ -34,7 +37,8 @@
  *  - maintains latest received SIP registration state;
  *  - maintains latest received SIP registration error code;
  *  - maintains up to date SIP Registrar's HostURI;
- *  - "shadows" complexity of calling endpoint functions to update SIP configuration and register.
+ *  - "shadows" complexity of calling endpoint functions to update SIP configuration and register;
+ *  - retries a failed registration automatically with a growing delay.
  */
 public class SipRegistrationManager {
     public static final Logger LOG = LoggerFactory.getLogger(SipRegistrationManager.class);
@@ -49,6 +53,20 @@
      * seconds.
      */
     public int sipRegistrationFailedTimeout = 40000;
+    /**
+     * Milliseconds to wait before the first automatic retry after a failed registration; each
+     * further retry doubles the previous delay.
+     */
+    public int sipRegistrationRetryInitialDelay = 5000;
+    /** Upper bound for the doubled retry delay in milliseconds; 300000 gives 5 minutes. */
+    public int sipRegistrationRetryMaxDelay = 300000;
+    /** Number of automatic retries after which the manager gives up until the series is reset. */
+    public int sipRegistrationMaxRetries = 8;
+    public boolean autoRetryEnabled = true;
+    /** Number of automatic retries scheduled since the last reset. */
+    public int retryAttempt = 0;
+    /** Tracked here because Handler.hasCallbacks is not available on older platform levels. */
+    public boolean retryPending = false;
     public SipRegistrationState sipRegistrationState = SipRegistrationState.SIP_REG_STATE_DISABLED;
     public SipRegistrationErrorCode sipRegistrationErrorCode = SipRegistrationErrorCode.SIP_REG_ERROR_SUCCESS;
     public String hostUri = null;
@@ -65,6 +83,31 @@
             sipRegistrationState = SipRegistrationState.SIP_REG_STATE_NOT_REGISTERED;
             sipRegistrationErrorCode = SipRegistrationErrorCode.SIP_REG_ERROR_TIMEOUT;
             notifyCallbacks();
+            scheduleRetry();
+        }
+    };
+    /**
+     * Re-runs the registration without resetting the retry series. The outcome arrives later
+     * through onSIPRegistrationState, which decides whether another retry is needed.
+     */
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            LOG.trace("retryRunnable: attempt " + retryAttempt);
+
+            boolean started = false;
+            try {
+                started = doRegister();
+            } catch (Exception e) {
+                LOG.error("SipRM.retry(): " + e.getMessage());
+            }
+
+            // Without an operational service or a controller nothing reaches the endpoint, so no
+            // new state will arrive to schedule the next attempt; schedule it here instead.
+            if (!started) {
+                scheduleRetry();
+            }
         }
     };
 
@@ -142,6 +185,31 @@
                 sipRegistrationState == SipRegistrationState.SIP_REG_STATE_REGISTERED);
     }
 
+    public boolean isAutoRetryEnabled() {
+        return autoRetryEnabled;
+    }
+
+    public void setAutoRetryEnabled(boolean enabled) {
+        autoRetryEnabled = enabled;
+        if (!enabled) {
+            cancelRetry();
+        }
+    }
+
+    public int getRetryAttempt() {
+        return retryAttempt;
+    }
+
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /** Drops a scheduled automatic retry, if any, without touching the retry counter. */
+    public void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     public SipRegistrationErrorCode getSipRegistrationErrorCode() {
         return sipRegistrationErrorCode;
     }
@@ -168,6 +236,20 @@
     public void register() throws IllegalControllerStateException, IllegalHelperStateException {
         LOG.trace("register()");
 
+        // A manual request starts a fresh series, so a pending automatic retry is dropped and the
+        // next failure waits the initial delay again.
+        cancelRetry();
+        retryAttempt = 0;
+
+        doRegister();
+    }
+
+    /**
+     * @return true if sipRegisterNow was called, false if there was no controller to call it on
+     * @throws IllegalControllerStateException if the endpoint controller is in an illegal state
+     * @throws IllegalHelperStateException if the service is not operational
+     */
+    private boolean doRegister() throws IllegalControllerStateException, IllegalHelperStateException {
         if (!VideoCallingService.isOperational()) {
             throw new IllegalHelperStateException("Service is not operational");
         }
@@ -177,10 +259,12 @@
         updateConfiguration();
 
         EndpointController endpointController = VideoCallingService.getEndpointController();
-        // With no controller the method returns without registering or throwing.
+        // With no controller the method returns false without registering or throwing.
         if (endpointController != null) {
             endpointController.sipRegisterNow();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void updateConfiguration() throws IllegalControllerStateException {
@@ -215,6 +299,46 @@
         }
     }
 
+    private void scheduleRetry() {
+        // A pending retry already covers this failure, e.g. a late error after the timeout fired.
+        if (!autoRetryEnabled || retryPending) {
+            return;
+        }
+        if (retryAttempt >= sipRegistrationMaxRetries) {
+            LOG.warn("SipRM.scheduleRetry(): giving up after " + retryAttempt + " retries");
+            return;
+        }
+
+        long delay = getRetryDelay(retryAttempt);
+        retryAttempt++;
+        retryPending = true;
+        LOG.trace("scheduleRetry(): attempt " + retryAttempt + " in " + delay + " ms");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private long getRetryDelay(int attempt) {
+        // The shift is bounded so the doubling cannot overflow before the cap applies.
+        long delay = ((long) sipRegistrationRetryInitialDelay) << Math.min(attempt, 20);
+        return Math.min(delay, (long) sipRegistrationRetryMaxDelay);
+    }
+
+    private void updateRetry(final SipRegistrationState state) {
+        if (state == SipRegistrationState.SIP_REG_STATE_REGISTERED ||
+                state == SipRegistrationState.SIP_REG_STATE_DISABLED) {
+            cancelRetry();
+            retryAttempt = 0;
+        } else if (state == SipRegistrationState.SIP_REG_STATE_REGISTERING) {
+            // An attempt is already in flight; its outcome decides about the next retry.
+            cancelRetry();
+        } else if (isRegistrationFailed()) {
+            scheduleRetry();
+        } else {
+            // NOT_REGISTERED with SUCCESS is a deliberate unregistration and is not fought.
+            cancelRetry();
+            retryAttempt = 0;
+        }
+    }
+
     public void onSIPRegistrationState(final SipRegistrationState state, final SipRegistrationErrorCode errorCode) {
         // Both fields are set before updateHostUri because it checks isRegistered against the new
         // state.
@@ -231,5 +355,6 @@
             handler.postDelayed((stateRegisteringTimeoutRunnable), sipRegistrationFailedTimeout);
         }
 
+        updateRetry(state);
     }
 }
